Every registered location listener is called for every location update, with no way to ask for fewer. With the source configured for steps of 10 m, a screen that only cares about coarse movement has to redo its work, or filter for itself, on each small step. Let a listener state, when it registers, how many metres the device must have moved since the last update that listener received before it is called again. Its first update should always arrive. Zero or a negative distance should mean every update, and listeners registered the existing way must keep getting every update.

Today the notification loop walks the list of weak references, and its only condition is that the referent has not been collected. Every live listener is called with every new location. The registration method takes just the listener, so there is nowhere to say that one of them needs less detail than another. The only distance setting is GPS_UPDATE_DISTANCE, which is 10 metres and belongs to the shared source as a whole.

That matters because the class is one eagerly created singleton serving the whole program. A map marker may want each 10 metre step, while something that recomputes distances to stores gains little from it. The store finder parser already uses this class when it works out the distance to a store, so that kind of consumer is realistic. Whether a particular screen refreshes on each callback still has to be checked; the need follows from the interface either way.

Raising the shared constant is the obvious cheap alternative, and I reject it: it would make the source coarser for everybody, including listeners that rely on the fine steps. Leaving each listener to filter for itself also works, but then each one has to remember its own last position and repeat the same comparison. The place that sends the updates is the natural place to decide who is due one.

So the wanted distance has to be stored per registration, along with the location last sent to it. A bare WeakReference cannot hold either. I let a small private class, ListenerRegistration, extend WeakReference of LocationUtilListener and carry both. Subclassing keeps the weak holding exactly as it is, and the removal walk can go on assigning each element to a WeakReference variable and calling get on it. Only the iterator's type argument changes there. A parallel list of distances would have to be kept in step with every removal, which is easy to get wrong.

The reference point is the main decision. I measure from the last location that this listener received, not from the last one that reached the source. With the latter, a walker producing updates 40 metres apart would never satisfy a 100 metre minimum, because each single step is too short. Measuring from the last delivery lets small steps add up.

Take a straight walk with updates at 0, 40, 80 and 120 metres from the start. Under the present loop a listener is called four times. With a minimum of 100 it is called at 0, because nothing has been sent to it yet; at 40 and 80 the distances of 40 and 80 are below 100, so it is skipped; at 120 it is called, and 120 becomes its new reference point. A listener registered through the one-argument method is still called four times on the same walk.

The comparison is greater than or equal, so a move of exactly the requested distance counts. Asking for 100 and being told at 100 is what the word minimum suggests. A jump of 150 metres in one update also gives a single call, as there is no attempt to invent positions in between.

The existing one-argument method passes NO_MINIMUM_DISTANCE, which is 0. I do not want that path to depend on a distance calculation at all, so isDue answers true straight away when the minimum is zero or less. Existing listeners therefore get the same calls in the same list order as now, whatever coordinates arrive. The same rule gives negative arguments a harmless meaning, and I state it in the parameter documentation instead of throwing.

The stored reference point should be a copy. The Location object is handed to the listeners themselves and is mutable, and I would rather not assume that the platform delivers a fresh instance each time. If the same instance were kept and later changed in place, the comparison would be of an object with itself, give 0, and silence the listener for good. The copy is only made for registrations with a positive minimum, so ordinary listeners cost no extra allocation. I record it before calling the listener, so nothing the listener does to the object can affect it.

Some limits are worth stating. A requested distance below the 10 metre step of the source will probably make little difference, since the source is already asked to space its updates that far apart, and the documentation says the filter cannot make updates more frequent. The filter also looks only at position: a coarse fix that jumps a long way counts as movement, and a listener on a device that stays put is not called again just because time passes. Both follow from the setting being a distance.

Registering the same listener twice already yields two entries, and I keep that. Each entry then has its own minimum and its own reference point, so a listener added once plainly and once with 100 metres still hears every update, plus a second call whenever the other entry is due. Changing the distance means removing the listener and adding it again. Replacing an existing entry silently would alter what repeated registration does today, so the comment about two entries stays with the code that adds them.

A test should pin down the 0, 40, 80, 120 walk for a listener with a minimum of 100, expecting calls for the first and last only, next to a plainly registered listener that expects all four. It should also check that zero and a negative minimum behave like the plain registration, that changing the delivered Location object inside the callback does not disturb later decisions, and that a listener registered with a distance can be removed through the existing method and then hears nothing more. These need a working Location implementation, so they probably belong in a test that runs on the Android platform or a stand-in for it.

@@ -26,6 +26,7 @@
     // Location updating settings
     private static final int GPS_UPDATE_TIME = 10000; // not anymore than once per 10 sec
     private static final int GPS_UPDATE_DISTANCE = 10; // at least once per 10m
+    private static final float NO_MINIMUM_DISTANCE = 0; // listener receives every update
 
     private LocationManager locationManager;
     private Location currentLocation = null;
@@ -38,7 +39,7 @@
      */
     boolean initialized = false;
 
-    private List<WeakReference<LocationUtilListener>> locationUtilListeners = new ArrayList<WeakReference<LocationUtilListener>>();
+    private List<ListenerRegistration> locationUtilListeners = new ArrayList<ListenerRegistration>();
 
     /**
      * Initialize the location manager in order to get location updates
@@ -150,9 +151,21 @@
      */
     public void addListener(LocationUtilListener l)
     {
+        addListener(l, NO_MINIMUM_DISTANCE);
+    }
+
+    /**
+     * Add a listener that is only notified after the device has moved a minimum distance since the
+     * last update this listener received. The first update is always passed on. This can only make
+     * updates less frequent than those of the location source, never more frequent.
+     * @param l LocationUtilListener
+     * @param minDistance Minimum distance in meters, zero or less to receive every update
+     */
+    public void addListener(LocationUtilListener l, float minDistance)
+    {
         // Held weakly, so a listener that nothing else references stops getting updates without
-        // removeListener; adding the same one twice gives two entries.
-        locationUtilListeners.add(new WeakReference<LocationUtilListener>(l));
+        // removeListener; adding the same one twice gives two entries, each with its own distance.
+        locationUtilListeners.add(new ListenerRegistration(l, minDistance));
     }
 
     /**
@@ -163,7 +176,7 @@
     {
         // Also drops entries whose listener has been collected, up to the match; the walk stops at
         // the first match.
-        for(Iterator<WeakReference<LocationUtilListener>> iterator = locationUtilListeners.iterator(); iterator.hasNext();)
+        for(Iterator<ListenerRegistration> iterator = locationUtilListeners.iterator(); iterator.hasNext();)
         {
             WeakReference<LocationUtilListener> weakReference = iterator.next();
             LocationUtilListener locationUtilListener = weakReference.get();
@@ -222,25 +235,63 @@
     }
 
     /**
-     * Notify the listeners of the location update
+     * Notify the listeners of the location update, except those that asked for a larger movement
      * @param newLocation New location
      */
     private void notifyListenersLocationChanged(Location newLocation)
     {
         // Collected listeners are skipped but stay in the list until removeListener cleans them
         // up.
-        for(WeakReference<LocationUtilListener> weakReference : locationUtilListeners)
-        {
-            LocationUtilListener locationUtilListener = weakReference.get();
-
-            if(locationUtilListener != null)
+        for(ListenerRegistration registration : locationUtilListeners)
+        {
+            LocationUtilListener locationUtilListener = registration.get();
+
+            if(locationUtilListener != null && registration.isDue(newLocation))
             {
                 Log.v("Notifying listener");
+                registration.markNotified(newLocation);
                 locationUtilListener.locationChanged(newLocation);
             }
         }
     }
 
+    /**
+     * Weakly held listener, together with the distance it wants between two updates.
+     */
+    private static class ListenerRegistration extends WeakReference<LocationUtilListener>
+    {
+        private final float minDistance;
+        private Location lastNotifiedLocation = null;
+
+        ListenerRegistration(LocationUtilListener listener, float minDistance)
+        {
+            super(listener);
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Should the listener be notified of this location?
+         */
+        boolean isDue(Location newLocation)
+        {
+            if(minDistance <= 0 || lastNotifiedLocation == null)
+                return true;
+
+            // Measured from the last location passed on, so that small steps add up.
+            return lastNotifiedLocation.distanceTo(newLocation) >= minDistance;
+        }
+
+        /**
+         * Remember the location from which the next movement is measured.
+         */
+        void markNotified(Location newLocation)
+        {
+            // Copied, because the listener receives the same mutable object.
+            if(minDistance > 0)
+                lastNotifiedLocation = new Location(newLocation);
+        }
+    }
+
     public static interface LocationUtilListener
     {
         public void locationChanged(Location newLocation);
